The toolbar title's padding is adjusted in three places in BaseComposeActivity: when content is set with a title, and in the two protected helpers for the start and end padding. Each place writes out all four setPadding arguments by hand to change just one of them, and the title setup also checks the same nullable view twice in a row. A slip in any copy would quietly reset a padding that should be kept. The rule of changing one side and keeping the others should be stated once. Every screen must look exactly as it does now, and existing calls must stay valid.

The Android setPadding method takes left, top, right and bottom together, so anyone who wants to change one side has to read the other three back from the view and pass them in again. This class does that three times for the toolbar title. setToolbarTitlePaddingStart replaces the left value, setToolbarTitlePaddingEnd replaces the right value, and setContentWithTitle replaces the right value with the toolbar_navigation_icon dimension. The three calls differ only in which argument is new, but a reader has to compare four positional integers in each to see that.

Positional integers are also easy to get wrong. If paddingLeft and paddingRight were swapped in one copy, the code would still compile and the title would merely sit slightly off on some screens. In setContentWithTitle there is a smaller repetition next to this one: two consecutive let blocks on toolbarTitleTextView, the first setting the text and the second setting the padding. Both are skipped under the same condition, so a single block says the same thing.

I will add one private extension on TextView, setHorizontalPadding, with left and right parameters that default to the view's current paddingLeft and paddingRight. It always passes the current paddingTop and paddingBottom through. Each caller then names only the side it changes. The defaults are evaluated at call time on the receiver, so an omitted side is read from the view at that moment, just as the present code does.

The tempting shortcut is to have setContentWithTitle call setToolbarTitlePaddingEnd, but that would be wrong. setContentWithTitle works on the toolbarTitleTextView it receives, which may be null or may be a different view from binding.activityToolbarTitle, while the protected helper always acts on the one from the binding. The shared piece therefore has to take the view as its receiver. AndroidX Core also offers a general padding extension, but whether this module depends on that library directly would need checking, and a few lines of local code avoid the question.

I am keeping left and right in the new function's parameter names, although the protected helpers say start and end. The present code passes the start value as the left argument and the end value as the right one, so in a right-to-left layout the names do not match the sides. Moving to setPaddingRelative could change what such a layout shows, and that would be a behaviour change, not a cleanup. Naming the parameters after what setPadding really receives keeps this honest without altering it.

Take a title view whose paddings are 16, 4, 0 and 4 in left, top, right, bottom order. Today setToolbarTitlePaddingEnd(-6) calls setPadding(16, 4, -6, 4). With the extension, right is -6, left defaults to 16, and the call is the same. On the same starting view, setToolbarTitlePaddingStart(24) gives 24, 4, 0, 4 both before and after. Negative values matter here because ChapterV2Activity passes (-2).asPx as the end padding, so the extension must not clamp or validate its arguments.

In the merged block the order stays as it is: the text is assigned first, with a null title becoming an empty string, and then the right padding is set. A null toolbarTitleTextView still skips both steps, and the compose view is initialised afterwards in either case. The signatures of the protected helpers do not change, so subclasses need no attention. The comment about a later setContentWithTitle call keeping the start padding but overwriting the end padding remains true, so it stays with the start helper.

A test should give the title four distinct paddings, call each protected helper, and check all four values afterwards, since distinct numbers are what would expose a swapped argument. It should also set a start padding and then call setContentWithTitle, expecting the start value to survive and the right padding to equal the toolbar_navigation_icon dimension. A last case worth having passes a null title view to the overload with explicit views and checks that the compose content is still set.

@@ -128,17 +128,13 @@
         }
         initToolbar(toolbarView, onClickAction)
 
-        // A null title shows an empty string rather than keeping the previous text.
         toolbarTitleTextView?.let { textView ->
+            // A null title shows an empty string rather than keeping the previous text.
             textView.text = title ?: ""
-        }
-
-        // Reset the padding end regarding the toolbar action icon size
-        toolbarTitleTextView?.let { textView ->
-            textView.setPadding(textView.paddingLeft,
-                textView.paddingTop,
-                resources.getDimensionPixelSize(R.dimen.toolbar_navigation_icon),
-                textView.paddingBottom)
+            // Reset the padding end regarding the toolbar action icon size
+            textView.setHorizontalPadding(
+                right = resources.getDimensionPixelSize(R.dimen.toolbar_navigation_icon)
+            )
         }
 
         // A null compose view leaves the screen content unset, but the toolbar is still set up.
@@ -146,27 +142,13 @@
     }
 
     protected fun setToolbarTitlePaddingStart(paddingInPx: Int) {
-        with(binding) {
-            // Keeps the other three paddings. A later setContentWithTitle call keeps this start
-            // padding but overwrites the end padding.
-            activityToolbarTitle.setPadding(
-                paddingInPx,
-                activityToolbarTitle.paddingTop,
-                activityToolbarTitle.paddingRight,
-                activityToolbarTitle.paddingBottom
-            )
-        }
+        // Keeps the other three paddings. A later setContentWithTitle call keeps this start
+        // padding but overwrites the end padding.
+        binding.activityToolbarTitle.setHorizontalPadding(left = paddingInPx)
     }
 
     protected fun setToolbarTitlePaddingEnd(paddingInPx: Int) {
-        with(binding) {
-            activityToolbarTitle.setPadding(
-                activityToolbarTitle.paddingLeft,
-                activityToolbarTitle.paddingTop,
-                paddingInPx,
-                activityToolbarTitle.paddingBottom
-            )
-        }
+        binding.activityToolbarTitle.setHorizontalPadding(right = paddingInPx)
     }
 
     protected fun setContentWithoutToolbar(viewModel: BaseViewModel?, screenContent: @Composable () -> Unit) {
@@ -191,6 +173,14 @@
 
     fun setOnMenuItemClickListener(toolbarMenuItemClickListener: Toolbar.OnMenuItemClickListener) {
         binding.activityToolbar.setOnMenuItemClickListener(toolbarMenuItemClickListener)
+    }
+
+    /**
+     * Changes only the given sides; an omitted side and the vertical paddings keep their
+     * current values.
+     */
+    private fun TextView.setHorizontalPadding(left: Int = paddingLeft, right: Int = paddingRight) {
+        setPadding(left, paddingTop, right, paddingBottom)
     }
 }
 
